DialogLiveDate only works properly if its dates are set before its list is built. If setData is called later on the same dialog, the rows on screen keep the old dates, but a tap is answered from the new ones. The listener can then receive a date the user did not tap, or the tap can crash when the new list is shorter.

Calling setData on a dialog that is already built should show the new dates straight away. Rows, last-row divider and taps must always agree. An open list should keep its scroll position, and a closed one should reopen from the top. Dates set before the first showing must behave as they do now.

The header comment already admits the limitation: initView builds the adapter from whatever mData holds at that moment, so setData has to run first. After that, setData does nothing except store the new list in mData and return the dialog. Nothing tells the RecyclerView or its adapter that the dates have changed, so the rows stay as they were built.

Stale rows would be a mild problem on their own, but the lines around the adapter make it worse. The adapter receives the list once, through its constructor. The divider check and the tap handler read the mData field each time they run. After a late setData there are therefore two lists in play: the one the rows were drawn from, and the one that decides what a tap means.

Suppose the dialog is built with three dates, "今天", "05-02" and "05-03", and setData is then called with "06-10" and "06-11". Under the present lines the rows still show the first three dates. A tap on the row reading "今天" calls mData?.get(0) and reports "06-10" to the listener. A tap on "05-03" calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If rows are bound again, the divider check compares the row's tag with 1 instead of 2, so the divider disappears from the middle row and appears on the last.

With the new lines, the same setData call gives the RecyclerView a fresh adapter over the two new dates. The rows read "06-10" and "06-11", a tap on the first reports position 0 with "06-10", and the divider check compares against 1, which is now the last row. The old index 2 can no longer be tapped because no such row exists.

The core of the solution is that one adapter should depend on one list. I move the adapter construction out of initView into createAdapter, which takes the dates as a parameter. The QuickAdapter constructor, the divider check and the tap handler all use that parameter, so they cannot drift apart even if mData is reassigned. This also covers a listener that calls setData from inside its own callback: the handler has already read the date from its own list, and the dialog then closes as usual.

The obvious alternative is to keep a single adapter and change its contents in place. QuickAdapter probably offers methods for that, but I would have to check whether it copies the list it receives or holds on to it, and the answer decides whether notifyDataSetChanged alone would be enough. Building a new adapter uses only the constructor and the click listener setter that this class already relies on, and it is correct in both cases. These lists of dates are probably short, so the cost of binding the rows again should not matter.

Swapping the adapter has one side effect, which is that the list returns to the top. That is right when the dialog is closed and about to be shown again with other dates, but it is irritating when the user has scrolled an open list and the dates refresh underneath. So replaceRows saves the LinearLayoutManager state when isShowing is true and restores it after the swap. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the top, so no extra bounds check is needed.

setData also has to know whether the list exists yet. I keep the RecyclerView and its layout manager in lateinit properties that initView sets, and I test ::recyclerDate.isInitialized. Before initView has run, setData only stores the list, exactly as today, and initView then picks it up from mData. This keeps the usual chained setup working in any order. A nullable property with a null initializer would also work in the common case, but it would be wiped if the base class ever called initView from its constructor, whereas a lateinit property has no initializer that could do that.

Callers should notice one more consequence. Once the list has been built, setData touches views, so it has to be called on the main thread, while until now a late call only assigned a field. I state this in the comment on setData. The header comment must change too, because its advice to call setData before initView is no longer a requirement.

A test should build the dialog with three dates, call setData with two others, and check that the adapter reports two items and that tapping row 0 delivers position 0 with the new first date. A second case should call setData while the dialog is showing and scrolled, and check that the first visible position survives when the new list is long enough. A third should replace the dates after dismiss, show the dialog again and expect the list to start at the first row. The path where setData runs before the first showing deserves its own case, since existing callers probably depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a positioned popup listing LiveTimeData dates and sends the tapped row's position and date
  * to an OnTimeClickListener, then closes. The setters return the dialog so calls can be chained.
- * initView builds the adapter from whatever mData holds at that moment, so setData needs to run
- * before that.
+ * initView lists whatever mData holds at that moment. A later setData call replaces the rows, so
+ * one dialog can be kept and given new dates, either while it is open or before it is shown again.
  */
 package com.ixnelin.moment.dialog
 
@@ -23,18 +23,31 @@
 class DialogLiveDate(context: Context) : BaseDialog(context, R.style.CenterAnimDialog) {
     private var listener: OnTimeClickListener? = null
     private var mData: ArrayList<LiveTimeData>? = null
-    private lateinit var adapter: QuickAdapter<LiveTimeData>
+
+    // Both are set in initView. Until then, setData only stores the list.
+    private lateinit var recyclerDate: RecyclerView
+    private lateinit var dateLayoutManager: LinearLayoutManager
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerDate)!!.layoutManager = LinearLayoutManager(context)
-        adapter = object : QuickAdapter<LiveTimeData>(context, R.layout.item_live_date, mData) {
+        dateLayoutManager = LinearLayoutManager(context)
+        recyclerDate = findViewById<RecyclerView>(R.id.recyclerDate)!!
+        recyclerDate.layoutManager = dateLayoutManager
+        recyclerDate.adapter = createAdapter(mData)
+    }
+
+    /**
+     * Builds an adapter whose rows, last-row divider and taps all read the given dates. It never
+     * looks at mData, so a tap always reports the date that its row shows.
+     */
+    private fun createAdapter(dates: ArrayList<LiveTimeData>?): QuickAdapter<LiveTimeData> {
+        val adapter = object : QuickAdapter<LiveTimeData>(context, R.layout.item_live_date, dates) {
             override fun convert(helper: BaseAdapterHelper, item: LiveTimeData) {
                 helper.getTextView(R.id.tvTime).text = item.date
                 // Rows whose date equals "今天" hide the alarm icon, and every other row shows it.
                 helper.getView(R.id.ivAlarm).visibility = if (item.date == "今天") View.GONE else View.VISIBLE
                 try {
                     // Hide the divider on the last item
-                    if (helper.itemView.tag as Int == ((mData?.size ?: 0) - 1)) {
+                    if (helper.itemView.tag as Int == ((dates?.size ?: 0) - 1)) {
                         helper.getView(R.id.viewLine).visibility = View.GONE
                     } else {
                         helper.getView(R.id.viewLine).visibility = View.VISIBLE
@@ -44,15 +57,27 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.recyclerDate)!!.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // A null date skips the callback, but the dialog still closes.
-                mData?.get(i)?.date?.let { listener?.onItemClick(i, it) }
+                dates?.get(i)?.date?.let { listener?.onItemClick(i, it) }
                 dismiss()
             }
         })
+        return adapter
+    }
 
+    /**
+     * Swaps in an adapter for the current mData. An open list keeps its scroll position, and a
+     * closed one starts from the top when it is shown again.
+     */
+    private fun replaceRows() {
+        val scrollState = if (isShowing) dateLayoutManager.onSaveInstanceState() else null
+        recyclerDate.adapter = createAdapter(mData)
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            dateLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     interface OnTimeClickListener {
@@ -64,8 +89,15 @@
         return this
     }
 
+    /**
+     * Sets the dates to list. Once initView has run, this also replaces the rows at once, so it
+     * must then be called on the main thread.
+     */
     fun setData(arrayList: ArrayList<LiveTimeData>): DialogLiveDate {
         mData = arrayList
+        if (::recyclerDate.isInitialized) {
+            replaceRows()
+        }
         return this
     }
 
